Play tips in the course video fragment run on a clock that ignores the video. The delay keeps counting while the viewer is paused, and starts over each time playback starts. It also disregards a saved position, and the last of the three computed check times never shows a tip.

Tips should follow the playback position: one each at 1/5, 1/2 and 4/5 of the video. Points before the resume position are skipped, rewinding repeats nothing, and a replay after the end starts afresh. An open tip should keep the video stopped, even after the viewer leaves the app and returns. Which videos get tips must not change.

The tips exist to check that someone is still watching, so the useful measure is how far the video has played. The present code measures something else. `onPlaying` computes `firstCheckTime`, `secondCheckTime` and `thirdCheckTime` as fractions of the duration, but then uses `firstCheckTime` as a delay for `mainHandler.postDelayed`. From that point on, only wall-clock time counts, and nothing in `playTipsChecker` looks at the position.

The clock goes wrong in both directions. Every `onPlaying` first removes the pending `playTipsChecker` and posts it again with the full `firstCheckTime`. A viewer who pauses and resumes more often than that never sees a tip. A viewer who pauses once and walks away gets the dialog on top of a video that is already paused, because the delay is not cancelled on pause.

Take a 600000 ms video started from zero. The check times are 120000, 300000 and 480000. If the viewer pauses at 60000 and resumes thirty seconds later, `onPlaying` presumably fires again and the delay restarts at 120000, so the first tip opens at position 180000. With the new lines, the pause has no effect: the tip becomes due at the first progress value that is at least 120000.

The confirm step has a similar problem. After the first tip, the dialog callback resumes the player and posts the checker with `secondCheckTime - firstCheckTime`, which is 180000 here. If resuming leads to another `onPlaying` after that post, the 180000 delay is thrown away and replaced with 120000. The second tip then arrives around 240000 instead of 300000. The order of those events decides the result, which is a strong reason to stop using delays altogether.

Resumed videos show the same mistake more plainly. With `lastPosition` at 400000 in the same video, the present code waits 120000 ms and shows its first tip around 520000, which corresponds to none of the three points. The next delay of 180000 runs past the end. Under the new lines, 120000 and 300000 count as passed when the schedule is built, and the only remaining tip comes at 480000.

The third point is computed but never produces a dialog. `checkCount` is incremented before the test `checkCount >= 3`, so the third run returns early, and `thirdCheckTime` only serves to derive the delay before that silent run. Since all three times are calculated on purpose, I treat the missing tip as part of the fault and give each point its own dialog. A viewer who plays a whole long video will therefore see three tips where the code now allows two, and that is a visible change.

I considered keeping the handler delays and pausing them together with the player. That would mean storing the remaining time, subtracting elapsed time in several callbacks and still correcting for seeks and saved positions. `onPlayProgress` already delivers the position, and the code next to it already converts it to milliseconds for `reportPlayRecord`. Comparing that value with fixed points needs no clock, and pauses and repeated `onPlaying` events stop mattering.

The comparison goes into a small class, `PlayTipSchedule`, which holds the three times and the index of the next one. It has no Android dependency, so its rules can be tested without a player. Its index only moves forward, so rewinding past a point does not bring the tip back. If a seek crosses several points at once, `passUpTo` consumes all of them and the viewer gets one dialog, not a chain of them. A point exactly at the start position counts as passed, because the saved record says the video reached it.

The schedule has to be built in `onPlaying`, because that is where the duration is read today, but only when none exists yet. The conditions stay the same: `studyStatus == 1` and a duration of at least `SEGMENT_THRESHOLD_MS`. I keep reading the duration from `getmDuration()`, which the present code compares with a millisecond threshold, and I compare the points with `current * 1000`. It still has to be checked on a device that `getmDuration()` really returns milliseconds, since both the old and the new logic depend on it.

The start position is set in the `recordResult` observer, before playback is started. At that moment any earlier schedule is dropped too, because a freshly loaded record starts a new run. The end of the video does the same with position zero, since `onPlayEnd` already makes the next playback begin there. Dropping the schedule at the end, and not merely rewinding its index, means a late progress event cannot open a tip over a finished video. For the same reason, a progress value equal to the duration, the one reported as type 2, is never checked for a tip.

I still go through `mainHandler` to open the dialog. The present checker stops the player from its own handler message, and calling `stopPlay` directly from the player's progress callback would be a new kind of re-entry that I would rather avoid. Because a message can run slightly later, `showDuePlayTip` tests the conditions again. If the fragment is not resumed by then, the point stays unconsumed and the next progress value tries again, so the tip is postponed, not lost. The cleanup in `onDestroyView` still removes any pending message.

One more place defeats the tip. The fragment's `onResume` always resumes the player, so leaving the app with a tip open and coming back starts the video behind the dialog. With position-based points, the video could even run on to the next one unseen. The flag `waitingForTipConfirm` is set when a tip opens and cleared on confirm, and `onResume` leaves the player alone while it is set. `onPlaying` clears it as well: if the dialog can be dismissed without confirming, which still has to be checked, the viewer can start playback by hand and later tips keep working.

The host side needs nothing. `CourseDetailsActivity` creates the fragment through `newInstance` with the training id and the course details, and that signature and the arguments are untouched. The progress values, the type and the call to `reportPlayRecord` also stay as they are, so the watch record receives the same data. The tip check comes after the report, so the position that triggers a tip has already been handed over for saving.

Tests should pin down the schedule first. With a duration of 600000 and a start of 0, 119000 is not due and 120000 is; after passing 120000, a return to 60000 is not due and 300000 is. With a start of 400000, only 480000 remains. A jump from 0 to 350000 is due once, and after `passUpTo(350000)` the next due value is 480000. On a device, I would check a long pause before the first point, a replay after the end, and leaving the app while a tip is open.

@@ -3,8 +3,9 @@
  * asks the view model for the saved record. recordResult then copies the furthest watched time and
  * last position into courseDetails, installs the player callback and starts licensed playback from
  * the last position. Each new progress value is sent back through reportPlayRecord. When
- * studyStatus is 1 and the video is at least five minutes long, onPlaying arms playTipsChecker on
- * mainHandler, which shares the three check times and checkCount with it.
+ * studyStatus is 1 and the video is at least five minutes long, onPlaying builds a
+ * PlayTipSchedule. Each progress value is compared with it, and playTipsChecker opens a tip on
+ * mainHandler when playback has reached the next check point.
  */
 package com.obrivex.lib_expert.train.course
 
@@ -69,48 +70,29 @@
     // 播放提示检查与状态
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * Times in milliseconds, set in onPlaying as fractions of the video duration and read by
-     * playTipsChecker.
-     */
-    private var firstCheckTime = 0L
-    private var secondCheckTime = 0L
-    private var thirdCheckTime = 0L
-    /**
-     * Counts runs of playTipsChecker. The shown code never resets it, so once it reaches 3, later
-     * runs return at once.
-     */
-    private var checkCount = 0
-
-    /**
-     * Shows at most two tips. Run 1 stops playback and shows a dialog, and its confirm schedules
-     * run 2 after the gap up to secondCheckTime. Run 2 does the same up to thirdCheckTime. Run 3
-     * returns without a dialog. Delays count from each confirm, not from the start of the video.
-     */
-    private val playTipsChecker: Runnable by lazy {
-        object : Runnable {
-            override fun run() {
-                checkCount++
-                if (checkCount >= 3) {
-                    mainHandler.removeCallbacks(this)
-                    return
-                }
-                // Example for a 600000 ms video: after run 1 the next delay is 300000 - 120000 =
-                // 180000, and after run 2 it is 480000 - 300000 = 180000.
-                val nextDelay = when (checkCount) {
-                    1 -> secondCheckTime - firstCheckTime
-                    2 -> thirdCheckTime - secondCheckTime
-                    else -> firstCheckTime
-                }
-                binding.mSuperPlayerView.stopPlay()
-                val dialog: BaseDialog<HsDialogVideoPlayTipsBinding> = VideoPlayTipsDialog {
-                    binding.mSuperPlayerView.onResume()
-                    mainHandler.postDelayed(this, nextDelay)
-                }
-                // The current time is used as the dialog tag, so each show gets its own tag.
-                dialog.showDialog(childFragmentManager, System.currentTimeMillis().toString())
-            }
-        }
-    }
+     * Check points of the current run through the video. Built by prepareTipSchedule once the
+     * duration is known. It is null before that, after the video ends and when no tips apply.
+     */
+    private var tipSchedule: PlayTipSchedule? = null
+    /**
+     * Position in milliseconds from which the current run starts. Check points at or before it
+     * count as passed.
+     */
+    private var runStartPosition = 0L
+    /**
+     * Latest position in milliseconds given to checkPlayTips, read again by showDuePlayTip.
+     */
+    private var playPosition = 0L
+    /**
+     * True from the moment a tip opens until it is confirmed or playback starts again. While it
+     * is true, onResume leaves the player stopped and no further tip opens.
+     */
+    private var waitingForTipConfirm = false
+
+    /**
+     * Posted on mainHandler, so the player is not stopped from inside its own progress callback.
+     */
+    private val playTipsChecker = Runnable { showDuePlayTip() }
 
     override fun onViewReady() {
         super.onViewReady()
@@ -126,6 +108,9 @@
             // record has loaded.
             setupPlayerCallback()
             courseDetails?.let { res ->
+                // Set before playback starts, so check points that were already watched are
+                // skipped when onPlaying builds the schedule.
+                beginTipRun(res.lastPosition)
                 AppGlobalHelper.loadGlobalInfo { appId ->
                     binding.mSuperPlayerView.setLimit(true)
                     // maxValue is in milliseconds and the player takes seconds. For example, 95000
@@ -215,22 +200,16 @@
                     // is scaled by 1000, the same factor used to turn lastPosition into seconds.
                     val _type = if (current == duration) 2 else 1
                     reportPlayRecord(current * 1000, _type)
+                    // No tip opens at the very end, where there is nothing left to watch.
+                    if (_type == 1) {
+                        checkPlayTips(current * 1000)
+                    }
                 }
             }
             override fun onPlaying() {
-                val detail = courseDetails ?: return
-                // Clears any pending checker first, so repeated onPlaying events do not stack
-                // several tip schedules.
-                mainHandler.removeCallbacks(playTipsChecker)
-                val duration = binding.mSuperPlayerView.getmDuration()
-                if (detail.studyStatus == 1 && duration >= SEGMENT_THRESHOLD_MS) {
-                    // Example: duration 600000 gives checks at 120000, 300000 and 480000.
-                    firstCheckTime = duration / 5
-                    secondCheckTime = duration / 2
-                    thirdCheckTime = (duration / 5) * 4
-                    mainHandler.postDelayed(playTipsChecker, firstCheckTime)
-
-                }
+                // Playback is running again, so no tip is holding it back any more.
+                waitingForTipConfirm = false
+                prepareTipSchedule()
             }
 
             override fun onStopFullScreenPlay() {
@@ -249,6 +228,8 @@
                 // After the video ends, the next playback starts from the beginning instead of the
                 // old last position.
                 binding.mSuperPlayerView.setStartTime(0.0)
+                // A replay is a new run, so its tips start over as well.
+                beginTipRun(0L)
             }
             override fun onPause() {
                 // Shows the play overlay. Its debounced click in initView resumes the player.
@@ -261,6 +242,59 @@
                 requireActivity().setResult(9999)
             }
         })
+    }
+
+    /**
+     * Starts a new run through the video at the given position in milliseconds. The old schedule
+     * is dropped, and the next onPlaying builds a new one.
+     */
+    private fun beginTipRun(position: Long) {
+        mainHandler.removeCallbacks(playTipsChecker)
+        runStartPosition = position
+        tipSchedule = null
+    }
+
+    /**
+     * Builds the schedule for the current run. Repeated onPlaying events keep the existing one, so
+     * pausing and resuming does not move or repeat a check point.
+     */
+    private fun prepareTipSchedule() {
+        if (tipSchedule != null) return
+        val detail = courseDetails ?: return
+        val duration = binding.mSuperPlayerView.getmDuration()
+        if (detail.studyStatus == 1 && duration >= SEGMENT_THRESHOLD_MS) {
+            tipSchedule = PlayTipSchedule(duration, runStartPosition)
+        }
+    }
+
+    /**
+     * Called with each new position in milliseconds. Posts playTipsChecker when a tip is due.
+     */
+    private fun checkPlayTips(position: Long) {
+        playPosition = position
+        if (waitingForTipConfirm || tipSchedule?.isDue(position) != true) return
+        // Clears a pending checker first, so one check point never opens two dialogs.
+        mainHandler.removeCallbacks(playTipsChecker)
+        mainHandler.post(playTipsChecker)
+    }
+
+    /**
+     * Stops playback and shows the tip. Its confirm resumes the player.
+     */
+    private fun showDuePlayTip() {
+        val schedule = tipSchedule ?: return
+        // When the fragment is not resumed, the check point stays due and the next progress value
+        // tries again.
+        if (waitingForTipConfirm || !isResumed || !schedule.isDue(playPosition)) return
+        schedule.passUpTo(playPosition)
+        waitingForTipConfirm = true
+        binding.mSuperPlayerView.stopPlay()
+        val dialog: BaseDialog<HsDialogVideoPlayTipsBinding> = VideoPlayTipsDialog {
+            waitingForTipConfirm = false
+            binding.mSuperPlayerView.onResume()
+        }
+        // The current time is used as the dialog tag, so each show gets its own tag.
+        dialog.showDialog(childFragmentManager, System.currentTimeMillis().toString())
     }
 
     private fun showTitle(){
@@ -286,6 +320,8 @@
         // Drops every pending playTipsChecker run, so no tip dialog can fire after the binding is
         // gone.
         mainHandler.removeCallbacksAndMessages(null)
+        tipSchedule = null
+        waitingForTipConfirm = false
         binding.mSuperPlayerView.resetPlayer()
         super.onDestroyView()
     }
@@ -296,7 +332,10 @@
 
     override fun onResume() {
         super.onResume()
-        binding.mSuperPlayerView.onResume()
+        // An open tip keeps the video stopped. Its confirm resumes the player instead.
+        if (!waitingForTipConfirm) {
+            binding.mSuperPlayerView.onResume()
+        }
     }
     override fun onStop() {
         // Playback is stopped, not only paused, when the fragment leaves the screen.
@@ -311,3 +350,37 @@
     }
 
 }
+
+/**
+ * The check points of one run through a video, at 1/5, 1/2 and 4/5 of its duration. All values are
+ * in milliseconds. Points at or before startPosition count as passed from the beginning. A passed
+ * point never becomes due again, so rewinding does not repeat a tip.
+ */
+internal class PlayTipSchedule(duration: Long, startPosition: Long) {
+
+    // Example: duration 600000 gives checks at 120000, 300000 and 480000.
+    private val checkTimes = listOf(duration / 5, duration / 2, (duration / 5) * 4)
+
+    private var nextIndex = 0
+
+    init {
+        passUpTo(startPosition)
+    }
+
+    /**
+     * True when position has reached the next check point that is not passed yet.
+     */
+    fun isDue(position: Long): Boolean {
+        return nextIndex < checkTimes.size && position >= checkTimes[nextIndex]
+    }
+
+    /**
+     * Marks every check point up to position as passed. A seek over several points therefore
+     * leads to one tip only.
+     */
+    fun passUpTo(position: Long) {
+        while (isDue(position)) {
+            nextIndex++
+        }
+    }
+}
